Creating a BasicInformationData means passing three lists of the same element type one after another: maritalStatus, havingChildren and childrenLivingWith. If two are swapped, the code still compiles and the object silently holds marital options under the children question, or the reverse. Callers need a way to create the object in which every part is given by its own name and in any order, so that a swap is plain to see at the call site. Leaving a part out must still be rejected, never quietly filled in. Existing construction and the setters must keep working as they do now.

The constructor takes maritalStatus, havingChildren and childrenLivingWith as its first three arguments, and all three are `List<MaritalStatus>`. Religion has its own element type and userActive is a string, so the compiler catches a misplaced value there. For the first three it has nothing to go on. The comments on the fields and on the constructor already admit this: a mix-up compiles and fills the wrong fields. A warning in a comment only helps someone who reads it, and a reviewer looking at a call with three similar list variables gets no help at all.

A concrete case shows the cost. Say `marital` holds two options, single and married, `having` holds yes and no, and `living` is an empty list. A caller who writes `new BasicInformationData(having, marital, living, religion, "1")` gets an object whose maritalStatus is the yes/no list and whose havingChildren is the single/married list. Nothing is null, so no check fires, and an empty list is allowed too. The mistake would probably surface only when somebody looks at the wrong choices under a question.

What I want is a way of creating the object where each value sits next to the name of the part it fills. A nested `Builder`, obtained through a static `builder()` method, does that. The same data becomes `builder().havingChildren(having).maritalStatus(marital).childrenLivingWith(living).religion(religion).userActive("1").build()`. Here the children step comes before the marital one, and the result is still right: maritalStatus is the single/married list and havingChildren is yes/no. The type system still accepts `maritalStatus(having)`, so this does not make the error impossible, but the mismatch is now readable on the spot.

The stronger alternative is to give each list its own element type or a small wrapper, so that the compiler refuses a swap. That would change the constructor's parameter types and the types of the getters and setters, and every holder of these lists would have to follow. It might also disturb however these objects are filled from outside, if that goes by field name and type, which I would have to check first. For a model class with such a narrow problem, that is too much disruption.

Another option is an empty constructor followed by the existing setters, which also carry names. But then an object could exist with null lists until the last setter runs, and the file's stated rule is that none of the five fields may be null. Keeping the half-filled state in a separate `Builder` leaves that rule alone: a BasicInformationData only comes into being once everything has been handed over.

The checks therefore stay in one place. The steps of the `Builder` simply store what they are given, and `build()` calls the existing public constructor with the five stored values. If a caller forgets `religion`, the stored value is still null and the constructor rejects it, just as it rejects an explicit null passed directly. Passing null to a step gives the same outcome, only at `build()` and not at the step itself. I accept that small delay, because an omitted part can only be noticed at the end anyway, and one moment of checking is easier to explain than two.

I considered letting an omitted list default to an empty one, since an empty list is valid. I decide against it. A missing options list and a deliberately empty one mean different things to whoever fills the form, and a silent default would swap one quiet mistake for another. A caller who wants no options can pass an empty list and say so.

The lists keep travelling by reference. The file's opening comment says they are not copied, and the steps follow that, so the list given to `maritalStatus(...)` is the very instance the finished object holds. It also follows that calling `build()` twice on one `Builder` yields two objects sharing the same lists. That is no different from passing the same lists to the constructor twice, so I leave it. Calling a step twice keeps the later value, which the comment on `Builder` states.

Nothing changes for present callers. `ModelBasicInformation` takes a ready BasicInformationData in its constructor and in `setData`, and it does not matter to it how the object was made. The public constructor keeps its signature and argument order, and the five fields keep their names and types. The only position-sensitive call the new code adds is the one inside `build()`, so that line has to match the documented order exactly. The three comments that describe the trap or the null rule should also point to the named route, otherwise readers will learn of the danger but not of the way round it.

A test should give the five steps in a scrambled order, with three distinct lists, and assert that each getter returns the same instance that was passed to the step of that name. That pins down the one line where a swap could still hide. A second test should leave out each part in turn and expect `build()` to fail, and a third should show that empty lists go through.

@@ -1,7 +1,8 @@
 /*
  * Holds four option lists, for marital status, having children, children living with and religion,
  * plus a userActive string. All five fields are rejected when null by the constructor and the
- * setters; an empty list passes. Lists are kept by reference, not copied.
+ * setters; an empty list passes. Lists are kept by reference, not copied. The nested Builder takes
+ * the parts by name and hands them to that same constructor.
  */
 package com.torvotro.model;
 
@@ -12,7 +13,8 @@
 public final class BasicInformationData {
    /**
     * Three of the lists share the MaritalStatus element type, so the compiler cannot tell them
-    * apart: any of them can be passed or set where another is expected.
+    * apart: any of them can be passed or set where another is expected. Builder at least puts the
+    * name of the part next to each value.
     */
    private List<MaritalStatus> childrenLivingWith;
 
@@ -27,7 +29,7 @@
    /**
     * The three MaritalStatus lists come first, in the order maritalStatus, havingChildren,
     * childrenLivingWith, then religion and userActive; mixing up the first three still compiles
-    * and fills the wrong fields.
+    * and fills the wrong fields. Prefer builder(), where each part is given by name.
     */
    public BasicInformationData(List<MaritalStatus> maritalStatus, List<MaritalStatus> havingChildren, List<MaritalStatus> childrenLivingWith, List<Religion> religion, String userActive) {
       Intrinsics.checkNotNullParameter(maritalStatus, "maritalStatus");
@@ -40,6 +42,13 @@
       this.childrenLivingWith = childrenLivingWith;
       this.religion = religion;
       this.userActive = userActive;
+   }
+
+   /**
+    * Starts an object whose parts are given by name and in any order.
+    */
+   public static final Builder builder() {
+      return new Builder();
    }
 
    public final List<MaritalStatus> getChildrenLivingWith() {
@@ -89,4 +98,55 @@
       Intrinsics.checkNotNullParameter(userActive, "<set-?>");
       this.userActive = userActive;
    }
+
+   /**
+    * Collects the five parts by name. Giving a part twice keeps the later value; nothing is checked
+    * before build().
+    */
+   public static final class Builder {
+      private List<MaritalStatus> childrenLivingWith;
+
+      private List<MaritalStatus> havingChildren;
+
+      private List<MaritalStatus> maritalStatus;
+
+      private List<Religion> religion;
+
+      private String userActive;
+
+      private Builder() {
+      }
+
+      public final Builder maritalStatus(List<MaritalStatus> maritalStatus) {
+         this.maritalStatus = maritalStatus;
+         return this;
+      }
+
+      public final Builder havingChildren(List<MaritalStatus> havingChildren) {
+         this.havingChildren = havingChildren;
+         return this;
+      }
+
+      public final Builder childrenLivingWith(List<MaritalStatus> childrenLivingWith) {
+         this.childrenLivingWith = childrenLivingWith;
+         return this;
+      }
+
+      public final Builder religion(List<Religion> religion) {
+         this.religion = religion;
+         return this;
+      }
+
+      public final Builder userActive(String userActive) {
+         this.userActive = userActive;
+         return this;
+      }
+
+      /**
+       * A part that was never given is still null here, so the constructor rejects it.
+       */
+      public final BasicInformationData build() {
+         return new BasicInformationData(this.maritalStatus, this.havingChildren, this.childrenLivingWith, this.religion, this.userActive);
+      }
+   }
 }
